In the Korean texts, the sample host, path prefix and file name for invalidation exist only inside the label sentences. A page that wants to offer such a sample by itself, say as the starting value of the input field, has to cut it out of translated text or repeat it. Make each sample available through its own lookup, under the keys INVHOSTSAMPLE, INVPREFSAMPLE and INVFILESAMPLE. The three labels must read exactly as they do today.

The three invalidation labels each hold a Korean phrase, then a sample value in parentheses, then a colon. The comment above their keys says so outright: the sample is part of each translation. That works for showing the label, but the sample has no existence apart from it. Code that wants just the path prefix must parse the Korean string, which ties it to the wording and punctuation, or keep its own copy, which can drift from what the label says.

I want the samples to be ordinary entries of the bundle, because lookup by key is how everything else here is reached. A static helper on this class would be the wrong shape: a page that gets its texts through ResourceBundle.getBundle holds a ResourceBundle and would have to name the Korean class to call it. Turning the labels into patterns with a placeholder is also out, since anyone reading a label today would suddenly get an unfilled pattern.

Adding sample rows beside the untouched labels would leave each value written twice in the same table. Instead I hold each sample once in a private constant and use it in both the label and the new row. These are constant string expressions, so joining them gives the same label text as the single literals do now. The constants stay private because the public way in is the key, and the key constants follow the naming of the label keys next to them.

Take the prefix. Today INVPREFLABEL gives the Korean phrase with /jsps/esi/ in the parentheses, and asking for INVPREFSAMPLE through getString ends in a MissingResourceException, unless a parent bundle happens to define that key. Afterwards the label is the same string, character for character, and INVPREFSAMPLE gives /jsps/esi/ with no parentheses, colon or Korean text. In the same way INVFILESAMPLE gives fragment.jsp, while INVFILELABEL still carries that name inside its sentence.

The comment above the label keys has to change, because the sample is no longer only a piece of the translation. The new keys also need a word of warning. The other locale bundles probably do not have them yet, and that still has to be checked; until they do, a page serving several languages cannot count on these lookups outside Korean. I put that next to the keys, where someone about to use them will read it. A caller that walks over all keys of this bundle will also meet three more entries, which is harmless for lookup by key.

A test should pin the three labels to their full present text, escapes included, since a lost space after the Korean word for example or a dropped parenthesis is the easiest slip when a literal is split. It should also check that each sample key returns the bare value, and that each label contains the value its sample key returns. That last check keeps the two together if someone later puts a literal back into a row.

@@ -19,14 +19,29 @@
   public final static String TIMEOUTMESSAGE_KEY           = "TIMEOUTMSG";
   public final static String INVALIDATELINK_TEXT_KEY      = "INVALIDATELINK";
   /**
-   * This label and the next two each carry a sample value in parentheses inside the translated
-   * text, so the sample is part of each translation.
+   * This label and the next two each show a sample value in parentheses inside the translated
+   * text. The same sample can be looked up without the text under the matching sample key below.
    */
   public final static String INVALIDATIONHOST_LABEL_KEY   = "INVHOSTLABEL";
   public final static String INVALIDATIONPREF_LABEL_KEY   = "INVPREFLABEL";
   public final static String INVALIDATIONFILE_LABEL_KEY   = "INVFILELABEL";
+  /**
+   * The bare sample values, for instance to fill an input field in advance. A bundle for another
+   * locale has to define these keys as well before a page can rely on them in that locale.
+   */
+  public final static String INVALIDATIONHOST_SAMPLE_KEY  = "INVHOSTSAMPLE";
+  public final static String INVALIDATIONPREF_SAMPLE_KEY  = "INVPREFSAMPLE";
+  public final static String INVALIDATIONFILE_SAMPLE_KEY  = "INVFILESAMPLE";
   public final static String INV_EXPL_KEY                 = "INVEXPL";
   public final static String PREAMBLE_KEY = "PREAMBLE";
+
+  /**
+   * Each sample is written once here and used both in its label and in its own entry, so the
+   * two cannot differ.
+   */
+  private static final String HOST_SAMPLE = "www.myhost.com:8000";
+  private static final String PREF_SAMPLE = "/jsps/esi/";
+  private static final String FILE_SAMPLE = "fragment.jsp";
   
   /**
    * Row order does not affect lookup, since entries are found by key.
@@ -39,9 +54,13 @@
   	{TIMEOUTMESSAGE_KEY,          "ESI \uD3EC\uD568 \uC694\uCCAD \uC2DC\uAC04\uC774 \uCD08\uACFC\uB428"},
   	{INVALIDATELINK_TEXT_KEY,     "\uCE90\uC2DC\uC5D0 \uC800\uC7A5\uB41C ESI \uD3EC\uD568 \uCEE8\uD150\uD2B8 \uBB34\uD6A8\uD654"},
   	
-  	{INVALIDATIONHOST_LABEL_KEY,  "\uBB34\uD6A8\uD654 \uD638\uC2A4\uD2B8(\uC608: www.myhost.com:8000):"},
-  	{INVALIDATIONPREF_LABEL_KEY,  "\uBB34\uD6A8\uD654 \uC811\uB450\uC5B4(\uC608: /jsps/esi/):"},
-  	{INVALIDATIONFILE_LABEL_KEY,  "\uBB34\uD6A8\uD654 \uD30C\uC77C \uC774\uB984(\uC608: fragment.jsp):"}, 
+  	{INVALIDATIONHOST_LABEL_KEY,  "\uBB34\uD6A8\uD654 \uD638\uC2A4\uD2B8(\uC608: " + HOST_SAMPLE + "):"},
+  	{INVALIDATIONPREF_LABEL_KEY,  "\uBB34\uD6A8\uD654 \uC811\uB450\uC5B4(\uC608: " + PREF_SAMPLE + "):"},
+  	{INVALIDATIONFILE_LABEL_KEY,  "\uBB34\uD6A8\uD654 \uD30C\uC77C \uC774\uB984(\uC608: " + FILE_SAMPLE + "):"},
+  	
+  	{INVALIDATIONHOST_SAMPLE_KEY, HOST_SAMPLE},
+  	{INVALIDATIONPREF_SAMPLE_KEY, PREF_SAMPLE},
+  	{INVALIDATIONFILE_SAMPLE_KEY, FILE_SAMPLE},
   	
  	{INV_EXPL_KEY,                "<p>ESI \uBC0F ESI \uD3EC\uD568 \uC9C0\uC2DC\uC5B4\uC5D0 \uB300\uD55C \uC790\uC138\uD55C \uB0B4\uC6A9\uC740 <i>Oracle Application Server Web Cache Administration and Deployment Guide</i>\uB97C \uCC38\uC870\uD558\uC2ED\uC2DC\uC624.</p>"},
 
